On the landscape candlestick chart, nothing marks where the visible window peaks or bottoms out. The price scale spans the moving averages as well as the candles, so its top and bottom values need not be prices that were ever traded, and a reader has to estimate the real extremes by eye. Please mark the highest high and the lowest low among the candles on screen, each with its formatted price next to the candle it belongs to. The marks should follow scrolling and zooming, stay inside the candle area, and leave the rest of the drawing as it is.

In a frame with data, `redraw` calls `drawPriceAxis`, reports the visible range, then draws the candles and the average lines. After that it goes on to the indicator. None of those steps points at a particular candle. The comment on `maxPrice` and `minPrice` calls them the range of the visible window, read by both `drawCandle` and `drawMaLines`, so one scale serves candles and averages alike. An average that rises above every high therefore probably pushes the top of the scale above any traded price.

Take a window whose scale runs from 110 down to 90 while its highest high is 106 and its lowest low is 94, the rest being averages. Today the frame shows the candles at 106 and 94 with no text beside them. With the new step, those two candles each get a short horizontal tick and the formatted price. If `rowHeight` is 98, `gridStep` is 5 and `chartTop` is 0, one price unit is 19.6 pixels, so the tick for 106 sits at y 78.4 and the one for 94 at y 313.6.

I could reuse `maxPrice` and `minPrice` for the text, but that would repeat the scale's own ends and attach them to no candle, which is the very confusion I want to remove. So a separate pass over `visiblePoints` looks only at `getHigh` and `getLow` and remembers indices rather than prices, because the slot number is what gives the x position. The comparisons are strict, so when several candles share an extreme the leftmost one carries the label.

The x position is the centre of the slot, computed from `candleWidth + 1` and `leftAxisWidth`; it has to agree with the candle drawing, which I believe uses the same formula. The y position uses `rowHeight / gridStep` and `maxPrice`, so the call must come after `drawPriceAxis`, and the comments stating that ordering should mention the new reader. I put it right after `drawMaLines`, so the text lies on top of candles and averages. That is also ahead of the `hasLoadAll` check, so the marks appear while older data is still loading.

A label near an edge must not run out of the plot. I choose the side by comparing x with the middle of the plot: candles in the left half get text to their right, the others to their left. With `leftAxisWidth` 135, `chartRight` 1280, `candleWidth` 10 and `textSize` 27, slot 20 is centred at 360.5 and the middle is 707.5, so the tick runs right to 387.5 and the text starts at 391.5.

Vertically, the baseline is a third of the text size below the tick, which roughly centres digits on it. When the highest high is the top of the scale, y is `chartTop` and that baseline would be 9 pixels down for a text size of 27, cutting the glyphs off. Clamping the baseline between `chartTop + textSize` and `chartBottom` moves it to 27 and keeps the lowest label from dropping into the gap below.

For the text I use `textPaint`, so size and colour match the axis labels. Its comment says alignment is set to RIGHT before each use, which means changing it here does not disturb the axis labels; the comment needs rewording, though, because LEFT now occurs too. If every candle has the same single price, both indices stay at 0 and the same label is drawn twice in the same place, which is harmless. A window of one candle works the same way, with its high and low both marked on slot 0.

No public signature changes, and `KLineView` already calls `redraw()`, so it gets the marks without any work. A test should pin down that an average beyond the candles does not become a labelled extreme, that ties pick the leftmost candle, that a candle in the right half has its text on the left, and that an extreme on the scale's edge keeps its baseline within the candle area. After a scroll or a zoom, the labels should belong to the new window.

@@ -64,8 +64,9 @@
 	private Paint redPaint;
 	private Paint greenPaint;
 	/**
-	 * Paint for axis labels; alignment is set to RIGHT before each use, so x is the right edge of
-	 * the text, and layoutChart replaces the size of 20 through setTextSize.
+	 * Paint for axis labels and the high/low labels. Axis drawing sets alignment to RIGHT before
+	 * each use, so x is the right edge of the text there; drawExtremeLabel picks LEFT or RIGHT
+	 * itself. layoutChart replaces the size of 20 through setTextSize.
 	 */
 	private Paint textPaint;
 	private Paint ma5Paint;
@@ -172,8 +173,8 @@
 	private List<IndicatorSeries> indicatorValues;
 	Expression indicatorConfig;
     /**
-     * Range of the visible window, written by drawPriceAxis and read by drawCandle and
-     * drawMaLines, so the axis must be drawn first in each frame.
+     * Range of the visible window, written by drawPriceAxis and read by drawCandle, drawMaLines
+     * and drawExtremeLabel, so the axis must be drawn first in each frame.
      */
     private double maxPrice;
     private double minPrice;
@@ -633,6 +634,43 @@
 		paramCanvas.drawPath(pathMa10, ma10Paint);
 		paramCanvas.drawPath(pathMa20, ma20Paint);
 		paramCanvas.drawPath(pathMa30, ma30Paint);
+	}
+
+	/**
+	 * 标注可视区域内的最高价和最低价
+	 * 
+	 * @param paramCanvas 画布
+	 */
+	private void drawExtremeLabels(Canvas paramCanvas) {
+		int highIndex = 0;
+		int lowIndex = 0;
+		// Strict comparisons keep the leftmost candle when several share an extreme.
+		for (int i = 1; i < visiblePoints.size(); i++) {
+			if (visiblePoints.get(i).getHigh() > visiblePoints.get(highIndex).getHigh()) {
+				highIndex = i;
+			}
+			if (visiblePoints.get(i).getLow() < visiblePoints.get(lowIndex).getLow()) {
+				lowIndex = i;
+			}
+		}
+		drawExtremeLabel(paramCanvas, highIndex, visiblePoints.get(highIndex).getHigh());
+		drawExtremeLabel(paramCanvas, lowIndex, visiblePoints.get(lowIndex).getLow());
+	}
+
+	private void drawExtremeLabel(Canvas paramCanvas, int index, double price) {
+		int l = candleWidth + 1;// /k 线间隙
+		float x = index * l + l / 2.0F + leftAxisWidth;
+		float f3 = (float) (rowHeight/this.gridStep);
+		float y = (float) ((maxPrice - price) * f3) + this.chartTop;
+		// The text goes toward the wider side of the plot so it is not cut off at an edge.
+		boolean toRight = x < (leftAxisWidth + chartRight) / 2;
+		float lineEnd = toRight ? x + textSize : x - textSize;
+		float baseline = Math.max(this.chartTop + textSize,
+				Math.min(this.chartBottom, y + textSize / 3));
+		paramCanvas.drawLine(x, y, lineEnd, y, textPaint);
+		textPaint.setTextAlign(toRight ? Align.LEFT : Align.RIGHT);
+		paramCanvas.drawText(NumberFormatUtil.formatPrice(context, price,getCommodityNumber(),zuId),
+				toRight ? lineEnd + 4.0F : lineEnd - 4.0F, baseline, textPaint);
 	}
 
 	/**
@@ -872,8 +910,8 @@
 				if (allPointsSize > 0) {
 					// 根据需要显示的信息填充价格并计算出实际需要显示的点
 					fillVisiblePoints(influxPoints, allPointsSize);
-					// Must run before candles and averages, because it sets maxPrice, minPrice and
-					// gridStep for both.
+					// Must run before candles, averages and high/low labels, because it sets
+					// maxPrice, minPrice and gridStep for all of them.
 					drawPriceAxis(img);
 					// Reports the first and last visible points after every frame with data,
 					// including frames caused by scrolls and zooms.
@@ -882,6 +920,8 @@
 					drawCandles(img);
 					//均线数据
 					drawMaLines(img);
+					//最高价和最低价标注
+					drawExtremeLabels(img);
 					//指标的数据
 					if (hasLoadAll) {
 						// Indicator series are drawn only after setHasLoadedAllPointList(true).
